The comments list keeps offering load-more after the last page. Each pull-up asks the server for the next page, even when the previous response already said there are no more. When a page past the end comes back empty, nothing changes on screen, but the page counter keeps climbing, so every further pull asks for a page even further out. The list should stop offering load-more once the last page is shown and offer it again after a pull-to-refresh if there is more to see. A pull-up before page 1 has arrived should also not jump ahead.

The screen pages through comments with a single counter, currentPage. Load-more raises it before asking the presenter, fail lowers it again when the request fails, and refresh resets it to 1. getCommentSuccess reads the page count from the response (`int pages = date.getPages()`), but only to decide whether to append records. Nothing tells the refresh layout that the end has been reached, so the footer stays live and every pull-up sends another request.

The server also reports the end in two other ways, and the present code handles neither well. If a later page comes back with records but currentPage is beyond pages, the records are dropped and an empty view is set on an adapter that still holds the earlier pages, while currentPage stays past the end. If a later page comes back with no records, the comment says it changes nothing, and that is true of the list. But currentPage has already been raised, so the next pull asks for the page after it. Pulling repeatedly walks the counter upward without limit and makes a request each time.

Take a server reporting pages = 3. Today page 1 loads, two pull-ups load pages 2 and 3, and a third pull-up sets currentPage to 4 and requests it. If page 4 comes back empty, the list is unchanged and currentPage stays at 4. A fourth pull requests page 5, and so on. If the server instead echoes records for page 4, the currentPage <= pages test fails, the records are skipped, and the empty view is set on a list that still holds three pages of items.

I want the screen to know how many pages exist and to switch load-more off when the last one is shown. I keep the page count from the last successful response in a new private field, totalPages, next to currentPage. A small helper compares the two and calls setEnableLoadMore(currentPage < totalPages) on the refresh layout. setEnableLoadMore is a plain switch on the refresh library the screen already uses. Every success path except a later page with no data object calls the helper after it settles currentPage, so the decision lives in one place and those outcomes leave load-more in a definite state.

I considered the refresh library's "no more data" footer state instead of switching load-more off. The screen calls finishRefresh and finishLoadMore at the top of every success. Those finishing calls probably run part of their work after a short delay and may reset the no-more-data flag themselves, which could override a state I set right after them. setEnableLoadMore has no such interplay. Its only visible cost is that the footer simply stops appearing at the end, with no "no more" caption. That is acceptable here, since the list itself shows where it ends.

I also considered leaving getCommentSuccess alone and only refusing the request in onLoadMore once currentPage reaches pages. That alone would stop the growth, but the footer would keep appearing and spinning on every pull with nothing behind it. So onLoadMore gets a guard as well, but as a second line of defence. If currentPage is already at or above totalPages, it finishes the load-more indicator on the layout it is given, switches load-more off and returns before touching isRefresh or the counter. Because totalPages starts at 1, the same guard covers a pull-up made before page 1 has arrived. Today that pull would raise currentPage to 2 and race ahead of the first request. With the guard, it does nothing until page 1 tells the screen how many pages there are.

In the non-empty branch, I record totalPages = pages as soon as the page count is read, and after setNewData and notifyDataSetChanged I call the helper. With pages = 3 the screen now behaves as follows. Page 1 leaves load-more on (1 < 3). Page 2 leaves it on. Page 3 turns it off (3 < 3 is false), so the fourth request is never made. In the beyond-the-end branch, the one that sets the empty view, I additionally set currentPage back to Math.max(1, pages), so the counter again names the last page actually shown. The helper then turns load-more off. I keep the empty-view lines there as they are, since removing them is not part of this task. I mend the comment above that branch so it also mentions the rollback and the switch-off.

For a response whose records are null or empty, page 1 still clears the list and shows the empty view. A later page now takes its page step back with currentPage--. After either case I set totalPages = currentPage and call the helper, which always comes out false. An empty page 1 means nothing to page through. An empty later page means the previous page was the last, whatever pages said. If the server reported pages = 4 but page 4 came back empty, currentPage returns to 3, totalPages becomes 3, and load-more goes off instead of the counter drifting to 5. The comment above that branch changes from "changes nothing" to describe the step back and the switch-off.

The branch with no data object at all is the least clear-cut. On page 1 it already shows the empty view. I add totalPages = 1 and the helper call, so load-more goes off with nothing loaded. On a later page, a missing data object looks more like a broken response than an end of list. I treat it the way fail treats a failed load-more: take the page step back with currentPage-- and leave load-more as it was, so the same page can be asked for again. The comment there changes to say that.

Refresh needs no change of its own. onRefresh already sets currentPage to 1. The success that follows records the fresh page count and calls the helper, which turns load-more back on whenever page 1 reports more than one page. If the refresh fails, fail leaves totalPages and the load-more state as they were. That matches the list, which fail also leaves untouched. isRefresh keeps its meaning. The guard in onLoadMore returns before assigning it, so a refused pull-up cannot disturb a later refresh decision.

The currentPage comment above the field claims that only load-more raises it and only fail lowers it. That stops being true, so I extend it to say that getCommentSuccess also lowers it when a later page brings nothing new. The new totalPages field gets a short comment of its own, explaining what it holds and why it starts at 1.

Nothing callers use changes. The screen is opened elsewhere in the app with startActivity on its class, and it takes no extras. The public recordsBeanList field, the presenter calls, getLayoutId and the view callbacks keep their signatures. Toasts, empty-view text and the item click handling are untouched. The only visible difference is the footer: it now disappears when the last page is on screen and comes back after a refresh that finds more.

A test should pin down several cases. With pages = 3, three successes at pages 1, 2 and 3 leave load-more enabled, enabled and disabled, and a further onLoadMore makes no presenter call. An empty page 2 after a page 1 that reported pages = 4 leaves currentPage at 1 and load-more disabled. A records-bearing response for page 4 of 3 leaves currentPage at 3 and load-more disabled, with the list unchanged. A refresh that then reports pages = 2 turns load-more back on. A pull-up before the first response makes no request. A later page with a null data object lowers currentPage by one and does not switch load-more off.

@@ -46,7 +46,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The page number starts at 1. Load-more raises it before its request, and fail lowers it
-     * again when that request fails.
+     * again when that request fails. getCommentSuccess also lowers it when a later page brings
+     * nothing new or lies beyond the last page, so it names the last page actually shown.
      */
     private int currentPage = 1;
     /**
@@ -54,6 +55,11 @@
      * the page-1 branch in getCommentSuccess to replace the list.
      */
     private boolean isRefresh = false;
+    /**
+     * totalPages is the page count from the last successful response. Load-more stays on only
+     * while currentPage is below it. It starts at 1, so no load-more runs before page 1 arrives.
+     */
+    private int totalPages = 1;
     /**
      * recordsBeanList holds every page loaded so far and is the list given to the adapter through
      * setNewData.
@@ -121,6 +127,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last known page is already shown: close the footer and ask for nothing.
+                if (currentPage >= totalPages) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 isRefresh = false;
                 currentPage++;
                 userCommentPresenter.userComment(UserSuggestionActivity.this, currentPage);
@@ -159,15 +171,18 @@
         if (data.getData() != null) {
             RespUserComment.DataBean date = data.getData();
             int pages = date.getPages();
+            totalPages = pages;
 
             if (date.getRecords() != null && !date.getRecords().isEmpty()) {
                 if (currentPage > 1) {
                     // Records are appended only while currentPage is within pages. Asking for page
-                    // 4 of 3 adds nothing and sets the empty view, yet setNewData below still gets
+                    // 4 of 3 adds nothing, takes currentPage back to the last page and sets the
+                    // empty view; load-more is then turned off, and setNewData below still gets
                     // the list already loaded.
                     if (currentPage <= pages) {
                         recordsBeanList.addAll(date.getRecords());
                     } else {
+                        currentPage = Math.max(1, pages);
                         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                         TextView tv = emptyView.findViewById(R.id.tv);
                         tv.setText("暂无数据");
@@ -184,9 +199,11 @@
 
                 oneDetailCommentAdapter.setNewData(recordsBeanList);
                 oneDetailCommentAdapter.notifyDataSetChanged();
+                updateLoadMoreState();
             } else {
                 // An empty page 1 clears the list and shows the empty view; an empty later page
-                // changes nothing.
+                // leaves the list as it is and takes its page step back. Either way no page
+                // follows, so load-more is turned off until the next refresh.
                 if (currentPage <= 1) {
                     recordsBeanList.clear();
                     // The records may be null here; an empty list adds nothing.
@@ -199,11 +216,16 @@
                     tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
                     oneDetailCommentAdapter.setEmptyView(emptyView);
                     oneDetailCommentAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    currentPage--;
+                }
+                totalPages = currentPage;
+                updateLoadMoreState();
             }
         } else {
-            // With no data object, only page 1 shows the empty view, and recordsBeanList is left
-            // unchanged.
+            // With no data object, only page 1 shows the empty view and turns load-more off, and
+            // recordsBeanList is left unchanged. A later page takes its page step back and keeps
+            // load-more as it was, so the same page can be asked for again.
             if (currentPage <= 1) {
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                 TextView tv = emptyView.findViewById(R.id.tv);
@@ -211,8 +233,21 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
                 oneDetailCommentAdapter.setEmptyView(emptyView);
                 oneDetailCommentAdapter.notifyDataSetChanged();
-
+                totalPages = 1;
+                updateLoadMoreState();
+            } else {
+                // Treated like a failed load-more, as in fail.
+                currentPage--;
             }
         }
     }
+
+    /**
+     * Keeps load-more on only while pages after currentPage remain, so the list stops asking for
+     * pages the server does not have. A successful refresh calls this again and turns it back on
+     * when page 1 reports more than one page.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(currentPage < totalPages);
+    }
 }
